The box search only keeps a box when its type contains the typed text as one unbroken piece. A packer who types two words, such as "small 40" or "box small", sees nothing unless the words happen to sit side by side in that order in the box type. Stray spaces at the start or end of the text also hide every box. Several words should narrow the list the way people expect: keep a box when its type contains each word, in any order, ignoring case and extra spaces. Exact barcode scans should keep opening the dialog as they do now.

Every change to the search field runs doSearch through the text watcher. doSearch reads the text as one string. When the string is empty, every box goes into the filtered list. Otherwise each PackingBox is kept if its upper-cased PkgType contains the upper-cased search text. If it does not, and its Barcode equals the search text exactly, that box is added, the edit dialog opens for it and the loop stops. The adapter is then cleared and refilled with the result.

The weak point is that containment is tested on the whole search string. Typing "small 40" against a type "SMALL BOX 40" asks whether "SMALL BOX 40" contains "SMALL 40". It does not, so the box drops out even though both words are in the type. Typing the words in a different order, "box small", fails the same way against "SMALL BOX". Stray whitespace counts too: "  box" is not contained in "SMALLBOX", so a leading space from a sloppy tap or a paste empties the list. People searching a catalogue of box types naturally type a couple of words in whatever order they remember them. The current test punishes that.

What I want is word-wise matching. The search text is split on runs of whitespace into words, empty pieces are dropped, and each word is upper-cased once. A box is kept when its upper-cased type contains every word. With a single word this is the same test as today, because one word contained in the type is exactly the current check. The only searches that behave differently are those containing whitespace, which is the case the task is about.

I keep the barcode branch as it is. Scanned barcodes arrive through setSearchText, which the host activity calls with the decoded string. The barcode comparison still uses the untrimmed searchText with equals, case included, so a scan that matched before still matches, adds the box, opens the dialog and ends the loop. Only the condition in front of it changes, from one contains call to a helper that checks every word against the type. A box whose type matches all the words is still added without its barcode being checked, as the existing comment says. That comment only needs its example extended for the new word order.

One alternative would be to trim the text and leave the containment test alone. That fixes the leading-space case but not word order or words that are apart in the type, so it covers only part of the need. Another would be a regular expression built from the words. That drags in escaping for characters like "+" or "(" that may appear in box types, and it is harder to read than a loop of contains calls. A third would be to match words against the barcode as well. That blurs the rule that a barcode must match exactly and could open dialogs from partial typing, so I leave the barcode alone.

For the splitting I use String.split with a whitespace pattern kept in a private constant, so no new import is needed. ArrayList is already imported, and I use it to gather the non-empty pieces. split on a trimmed string can still produce a single empty piece when the text was only whitespace, because "".split returns an array holding one empty string. The helper filters empty pieces out instead of relying on that detail, and returns an empty array when there are no words.

Whitespace-only text needs a decision. Today a search of a single space has length one, so it goes through the loop and keeps types that contain a space. That is almost certainly accidental rather than useful. With the new splitting it yields no words, and I treat no words like an empty search: every box is shown. The empty-text condition becomes "length is zero or there are no words". That also skips the barcode check for whitespace-only text, which is harmless since a barcode made of spaces is not a real scan.

Case handling keeps the existing approach. The search words and the type are upper-cased with toUpperCase without a locale argument, as the current line does, so behaviour in any given locale matches what users see today. Each word is upper-cased once per search instead of once per box, and the type once per box instead of once per comparison. A null PkgType threw from toUpperCase before and still throws; I am not changing that here.

Two worked examples. Type "SMALL BOX 40", barcode "9300001", search "small 40". Now the single contains test fails, the barcode is not equal, and the box is excluded. With the new matching the words are SMALL and 40, both contained, so the box is kept and no dialog opens. Second, same box, search "9300001". Now the type does not contain it, the barcode equals it, and the box is added and its dialog opens. Under the new lines the single word 9300001 is not in the type, the barcode branch is reached with the same untrimmed text, and the result is identical.

Words may overlap inside the type, because each is checked on its own. "box ox" keeps "SMALLBOX", which is a harmless consequence of substring matching and matches how a single short word already behaves. Repeated words such as "box box" act like one. I note both in the helper's comment so nobody mistakes them for bugs.

Apart from the two helpers and the constant, the class header comment has to mention that several words are accepted, and so do the loop comments that talk about "the search text" being contained. Nothing public changes. setSearchText, getAdapter and setParent keep their signatures, and the activity's direct clear and addAll on the adapter are untouched.

A test should pin down that a single word filters exactly as before. It should also cover that two words in either order keep a type containing both and drop a type containing only one, and that leading and trailing spaces are ignored. Whitespace-only text should show every box. Finally, an exact barcode scan should still open the dialog once and stop the loop, while a barcode differing only in case still does not match.

@@ -1,7 +1,9 @@
 /*
  * Lists the catalogue of packing box types from the application data under a header row and lets
- * the user filter it by typed or scanned text. Each change to the search field reruns doSearch,
- * which rebuilds the adapter's contents. A tapped row or an exact barcode match opens the edit
+ * the user filter it by typed or scanned text. Typed text may hold several words separated by
+ * spaces; a box stays in the list only when its type contains every word, in any order. Each
+ * change to the search field reruns doSearch, which rebuilds the adapter's contents. A tapped
+ * row or an exact barcode match opens the edit
  * dialog for that box. The host activity must call setParent before onActivityCreated, because the
  * adapter and the application data are only set up when a parent is present.
  */
@@ -36,6 +38,10 @@
 	private BoxPackingToPickAdapter mAdapter;
 	
 	private BoxPackingBoxSelectionActivity mParent;
+	
+	// Splits the search text into separate words; a run of spaces, tabs or line breaks counts
+	// as a single gap.
+	private static final String TERM_SEPARATOR = "\\s+";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,19 +126,21 @@
 		ArrayList<PackingBox> filteredItems = new SortedArrayList<PackingBox>();
 		
 		final String searchText = mSearchText.getText().toString();
-		
-		//If there's no search text, just add all items
-		if (searchText.length() == 0) {
+		final String[] searchTerms = splitSearchTerms(searchText);
+		
+		//If there's no search text, or it holds only whitespace, just add all items
+		if (searchText.length() == 0 || searchTerms.length == 0) {
 			filteredItems.addAll(mItems);
 		} else {
 			//Iterate through the list of items, checking whether the
-			//package type contains the search text (ignoring case)
-			//or the barcode matches it exactly.
+			//package type contains every word of the search text (ignoring case)
+			//or the barcode matches the whole search text exactly.
 			for ( PackingBox p : mItems ) {
 				
-				// Matching ignores case, so searching "box" keeps a type "SMALLBOX". The type is
-				// checked first, so a box whose type matches is never checked by barcode.
-				if (p.PkgType.toUpperCase().contains(searchText.toUpperCase())) {
+				// Matching ignores case, so searching "box" keeps a type "SMALLBOX". Each word
+				// may appear anywhere in the type, so "box small" keeps a type "SMALL BOX". The
+				// type is checked first, so a box whose type matches is never checked by barcode.
+				if (matchesAllTerms(p.PkgType, searchTerms)) {
 					filteredItems.add(p);
 				} //if the barcode matches exactly, open the pack input dialog directly
 				else if (p.Barcode != null) {
@@ -156,6 +164,35 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Breaks the search text into upper case words, dropping the empty pieces left by leading,
+	 * trailing or repeated whitespace. Returns an empty array when the text holds no words.
+	 */
+	private static String[] splitSearchTerms(String searchText) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String piece : searchText.trim().split(TERM_SEPARATOR)) {
+			if (piece.length() > 0) {
+				terms.add(piece.toUpperCase());
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * True when the package type contains every search word, ignoring case. The words are
+	 * expected in upper case already. They may appear in any order and may overlap, so "box ox"
+	 * keeps a type "SMALLBOX", and a repeated word counts once.
+	 */
+	private static boolean matchesAllTerms(String pkgType, String[] searchTerms) {
+		final String upperType = pkgType.toUpperCase();
+		for (String term : searchTerms) {
+			if (!upperType.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
